Reading a whole file into a byte array goes wrong when the file does not match its measured size. A file too long for one array can come back as a few leading bytes with no error, and a file that gets shorter during the read ends in an unrelated index error. Both cases should fail with an IOException that names the file, so callers never mistake partial content for the whole.

readBytes(File) takes the size from src.length(), casts it straight to int, allocates an array of that size and fills it in a loop. Two assumptions are hidden there. One is that the length fits an int. The other is that read always delivers something until the array is full. Neither is checked, and each fails in its own way.

The cast keeps only the low 32 bits. A file of 4294967301 bytes, which is 4 GiB plus 5, gives an array of 5, so the method returns the first five bytes as if they were the whole file. That is the worst case, because nothing signals it. A file of 3221225472 bytes casts to -1073741824 and dies with a NegativeArraySizeException, which a caller prepared for IOException does not catch. With the length held in a long and compared to Integer.MAX_VALUE first, both inputs give an IOException carrying the path and the real length.

The loop adds the result of read to p without looking at it, and read returns -1 at end of file. Suppose length() reports 20 but only 10 bytes remain when the read happens. The first read brings p to 10, then each -1 moves p back by one until it reaches -1, and the next call gets a negative offset and throws IndexOutOfBoundsException. If another process appends to the file while p is walking back, the new bytes land on top of good ones and the result may be silently wrong. Keeping the count in n and testing it before adding stops at the first -1, and the message reports 10 of 20 bytes.

For the early end I could return a shortened array instead. I prefer to fail: this case normally ends in an exception already, and a file cut down in the middle of a read is probably being rewritten, so its first part is not something to pass on as complete. EOFException fits because it is an IOException, so the signature stays as it is and existing handlers catch it; it only needs an import. Handing the work to the stream variant would avoid the measured size, but it would also change what a growing file yields, and content beyond the array limit still could not be returned.

An empty file still skips the loop and gives an empty array. A missing file has length 0, passes the size check and still fails when FileInputStream opens it. A file that grows still yields the bytes up to the measured length. A length of exactly Integer.MAX_VALUE passes the check, though the VM may refuse such an array. A test can use a File subclass that overrides length(): one value above the int range, expecting IOException, and one larger than the real content, expecting EOFException. An ordinary file should come back byte for byte.

@@ -1,6 +1,7 @@
 package com.beltavia.core.util;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -237,22 +238,34 @@
      * @see #readBytes(InputStream src)
      *
      * Reads file instead of copying stream to stream.
+     * The result is never partial: a file that does not fit in one array, or that ends before
+     * its measured size is reached, causes an exception.
      *
      * @param src source file
      * @return byte array.
+     * @throws EOFException      if the file gets shorter while it is being read
+     * @throws IOException       if the file is too large or something else went wrong
      */
     public static byte[] readBytes(File src) throws IOException {
         FileInputStream fis = null;
         try {
-            // The size is read once from File.length() and cast to int. Files of 2 GiB or more do
-            // not fit in one array.
-            byte[] bytes = new byte[(int) src.length()];
+            // The size is read once from File.length(). Files of 2 GiB or more do not fit in one
+            // array and are refused here, because the cast to int would corrupt their size.
+            long length = src.length();
+            if (length > Integer.MAX_VALUE) {
+                throw new IOException("file too large for a byte array: '" + src.getAbsolutePath() + "' (" + length + " bytes)");
+            }
+            byte[] bytes = new byte[(int) length];
             fis = new FileInputStream(src);
             int p = 0;
             while (p < bytes.length) {
                 // A single read may return fewer bytes than asked, so reading continues until the
-                // array is full.
-                p += fis.read(bytes, p, bytes.length - p);
+                // array is full. -1 means the file is now shorter than its measured size.
+                int n = fis.read(bytes, p, bytes.length - p);
+                if (n < 0) {
+                    throw new EOFException("unexpected end of file: '" + src.getAbsolutePath() + "' (read " + p + " of " + bytes.length + " bytes)");
+                }
+                p += n;
             }
             return bytes;
         } finally {
